The icon text row cuts its title and subtitle to one line whenever the bound data carries no line limit. A screen with room for longer text cannot change that without altering the data itself. Let the hosting screen choose the fallback line limit for title and subtitle separately, including on a row already showing data. Limits in the data must still win, and untouched rows must look the same.

In `setData`, the title takes its limit from `data.title?.maxLines ?: 1` and the subtitle from `data.subtitle1?.maxLines ?: 1`. The data's own limit comes first, which is right, but the fallback is a literal 1 that nobody outside the view can influence. How many lines fit depends on where the row sits, and the host knows that better than the data does. Today a host that wants two lines has to put a `maxLines` into each text it binds, which mixes a layout decision into the content.

I give the view two public properties, `defaultTitleMaxLines` and `defaultSubtitleMaxLines`, both starting at 1, and use them in place of the literals. Two properties are better than one shared limit, because a host may want a wrapping subtitle under a single-line title. Extra constructor parameters would be a poor fit: a row inflated from XML could not receive them, and the limit could not change later. The text types 35 and 23 and the two colours stay fixed, since they are about the look of the row and not about the space it has.

The properties have to work whatever the order of calls. If a host sets a limit before binding, the next `setData` simply reads it. If it sets one afterwards, the text views already hold the old limit, so the view has to bind again. For that I keep the last non-null data in `currentData`, and each setter passes it back to `setData`. Before the first binding `currentData` is null and `setData` returns at once, so setting a limit early is harmless. This does rebind the whole row and not only the one text, but it keeps a single binding path, and a setter returns early when the limit has not changed. A limit below 1 makes no sense for visible text, so the setters raise it to 1.

Take a title without `maxLines`: it is created with a limit of 1 now, and still is if the host sets nothing. With `defaultTitleMaxLines = 2` it gets 2, while the subtitle stays at 1. If the title's data says `maxLines = 3`, the result is 3 both now and afterwards, whatever the host has chosen. Setting the property to 0 on a fresh row gives 1, which equals the current value, so nothing is rebound.

The limits belong to the row and not to the data, so they survive later `setData` calls, which suits a reused view. The comment on the title defaults has to change, because it says the title is limited to one line unless the data supplies `maxLines`. Tests should pin down the unchanged default of 1, the data's limit winning over the host's, the independence of the two properties, and a change after binding reaching the text view without another `setData` call from the host.

@@ -38,6 +38,27 @@
     private val titleView: ZTextView
     private val dashedUnderlineView: ZRoundedImageView
 
+    private var currentData: ZIconTextSnippetType1Data? = null
+
+    // Line limit for a title whose data supplies no maxLines. Values below 1 count as 1. A change
+    // binds the current data again, so it also reaches a row that is already showing.
+    var defaultTitleMaxLines: Int = 1
+        set(value) {
+            val newLimit = value.coerceAtLeast(1)
+            if (field == newLimit) return
+            field = newLimit
+            setData(currentData)
+        }
+
+    // The same limit for a subtitle whose data supplies no maxLines.
+    var defaultSubtitleMaxLines: Int = 1
+        set(value) {
+            val newLimit = value.coerceAtLeast(1)
+            if (field == newLimit) return
+            field = newLimit
+            setData(currentData)
+        }
+
     init {
         inflate(context, R.layout.layout_icon_text_snippet_type_1, this)
         iconView = findViewById(R.id.left_icon)
@@ -56,21 +77,24 @@
 
     override fun setData(data: ZIconTextSnippetType1Data?) {
         data ?: return
-        // The title defaults to text type 35 and grey 900 and is limited to one line unless the
-        // data supplies maxLines.
+        currentData = data
+
+        // The title defaults to text type 35 and grey 900 and is limited to defaultTitleMaxLines
+        // unless the data supplies maxLines.
         val titleTextData = ZTextData.create(
             defaultType = 35,
             textData = data.title,
-            maxLines = data.title?.maxLines ?: 1,
+            maxLines = data.title?.maxLines ?: defaultTitleMaxLines,
             colorId = R.color.sushi_grey_900
         )
         titleView.bindTextDataDefaults(data = titleTextData)
 
-        // The subtitle follows the same pattern, with text type 23 and grey 600 as its defaults.
+        // The subtitle follows the same pattern, with text type 23, grey 600 and
+        // defaultSubtitleMaxLines as its defaults.
         val subTitleTextData = ZTextData.create(
             defaultType = 23,
             textData = data.subtitle1,
-            maxLines = data.subtitle1?.maxLines ?: 1,
+            maxLines = data.subtitle1?.maxLines ?: defaultSubtitleMaxLines,
             colorId = R.color.sushi_grey_600
         )
         subtitleView.bindTextDataDefaults(data = subTitleTextData)
